The first and last links of an index-paged feed do not fall on the same page boundaries as the previous and next links. The last link always points at the final page-size run of records, wherever that starts. With 25 records, size 10 and start 1, the next links go 11 and then 21, but the last link says 16. A client that mixes these links sees overlapping, shifted pages. All five links should tile one consistent set of pages laid out from the current start index, so any mix of next, previous, first and last gives the same page boundaries.

Today the class builds its navigation links from two ideas of where pages begin. The previous and next links step by whole pages from the current start index. `nextPage()` is `startIndex + currentPageSize`. `previousPage()` is `startIndex - pageSize`, held at 1, and `previousPageCount()` shortens the step back so it stops just before the current page. Together these describe a grid of start indexes spaced `pageSize` apart and passing through `startIndex`. The first and last links ignore that grid. `getFirstLink()` always asks for start 1 with a full page. `lastPage()` computes `totalRecords - pageSize + 1`, clamped to 1. Its own comment admits that 25 records with size 10 give 16, "which is not a page boundary".

This has a concrete cost. Take start 1, size 10 and 25 records. Next gives 11, and from there 21. The last link gives 16 with count 10, which covers records 16 to 25 and overlaps the page at 11. From 16, previous gives 6, so a client that jumps to last and walks back sees pages 6, 16 and so on, none of which it saw going forward. Take start 15 instead. Previous gives 5 with count 10, and next gives 25, but last still says 16. Going the other way, first says start 1 with count 10, which overlaps the page at 5 that previous just reported. The previous link already does the careful thing: start 4 yields start 1 with count 3. The first link simply does not.

My goal is that every link lies on the one grid that previous and next already use. The current start index is the anchor. The last link is the highest grid point that is still at or below `totalRecords`. The first link starts at 1 and runs only up to the first grid point after it. Its count is therefore `(anchor - 1) % pageSize`, or a full page when that remainder is zero. With start 15 and size 10 that is 4, so the first page covers 1 to 4 and ends right where the page at 5 begins. That is exactly what `previousPageCount()` already reports from start 5.

I could instead anchor the grid on 1, as in "pages are 1, 11, 21". That would mean rewriting `previousPage()` and `nextPage()` as well, and it would change links that are already correct. It would also misbehave for callers that legitimately start mid-grid. The code already treats the current start as authoritative for stepping, so anchoring on it needs the least change and keeps previous, next and self exactly as they are. I am also not changing the last link's count. It stays `pageSize` through the one-argument `URLForIndexedPage`, because a page that runs past the end does not overlap anything. Trimming it would only alter the URL for no gain.

The last grid point needs care when the start lies past the end of the set. A request for start 40 on 25 records is possible, since callers pass whatever the client asked for. The step from the anchor to the last point is then negative, and plain Java integer division truncates toward zero. That would give the wrong grid point. I need a floor division: with start 40, size 10 and total 25, `(25 - 40) / 10` must be −2, giving 20, not −1, giving 30. I will write a small floor-division helper rather than rely on a library method, to keep to what the file already uses. If the floor still lands below 1, for example start 40 on 5 records gives 0, I clamp the last link to 1. That start holds record 5 without going below the first index.

The class comment says indexes start at 1, but one caller builds the object with a start index of 0, passing the list size as page size and as total. For that case the grid should be laid out from 1, not 0, so I add a small anchor helper that raises any start below 1 to 1. With that, the caller's numbers come out as they do now. Take a list of n entries with size n. The first count is `0 % n`, so a full page n. The last start is `1 + floor((n - 1) / n) * n`, which is 1, the same as the current `n - n + 1`. With an empty list the total is 0, so first and last stay null. I leave the self link alone; it still reports the start index it was given, since fixing that is a separate question.

A page size of zero or less needs its own branch, because the new arithmetic divides by it. Today such a size gives a last start of `totalRecords + 1` or beyond, which points past the data. With no step there is no grid, so I return 1 for the last page and keep the first link's count as `pageSize`, which is what it sends now. A caller that passes count 0 with records present therefore gets a last link at 1 instead of one past the end. That is a visible difference, but the current value is plainly wrong.

Callers will notice some changes. The last link moves onto the grid whenever the total does not fall on a page boundary counted from the anchor. The first link's count shrinks whenever the current start is not a page boundary counted from 1. For the common case, where callers pass `start + 1` with `start` a multiple of the page size, the first link does not change at all. The last link changes only when the tail page is short: with 25 records and size 10 it becomes 21 instead of 16, and with 20 records it stays 11. Totals, the self, previous and next links, and the OpenSearch result stay as they are.

Here are two worked examples. With start 1, size 10 and 25 records, the current lines give first at 1 with count 10, next at 11, and last at 16. The new lines give first at 1 with count 10, next at 11, and last at 21. With start 15, size 10 and 25 records, the current lines give first at 1 with count 10, previous at 5 with count 10, next at 25, and last at 16. The new lines give first at 1 with count 4, previous at 5 with count 10, next at 25, and last at 25. The pages 1–4, 5–14, 15–24 and 25 tile the set without gaps or overlap.

The existing comment in `lastPage()` becomes false and has to be rewritten with grid-based examples. The header comment should state the grid rule, since it now governs every link. The javadoc on `getPreviousLink()` should say that its shortened count matches the first link. The local variable in `lastPage()` that shadows the `startIndex` field goes away, and the early returns make the zero-total and non-positive-size cases read directly.

The helpers belong near the page arithmetic. The anchor and first-count helpers sit beside `lastPage()`, which uses the anchor. The floor division sits at the end of the private helpers as a static utility. None of them is visible outside the class, so nothing in the package has to change. All the constructors keep their signatures.

A test should fix the grid property directly. For a spread of starts, sizes and totals, including a start of 0, a start past the end, and exact and ragged totals, it should check three things. Stepping next from first reaches last exactly. Stepping previous from last reaches 1 exactly. The first link's count equals the gap to the second grid point. Specific cases worth pinning are start 1, size 10, total 25 giving last 21; start 15 giving first count 4 and last 25; start 40 giving last 20; start 40 on 5 records giving last 1; and start 0 with size and total n giving first count n and last 1.

@@ -2,6 +2,11 @@
  * Builds the self, first, last, previous and next links for one page of an index-paged resource
  * set, plus the OpenSearch totals. Indexes start at 1. Each link adds startIndex and count to the
  * resourceSetURL inherited from PagingInfo.
+ *
+ * All links fall on one page grid: the start indexes that differ from the current start index by a
+ * whole number of pages. Following next or previous links therefore lands exactly on the first and
+ * last links, and no two pages of the grid overlap. When the current start index is not a page
+ * boundary counted from 1, the first page is shortened to the records before the next grid point.
  */
 package com.zenvonor.orion.sdata.servlet;
 
@@ -33,11 +38,18 @@
 		return URLForIndexedPage(startIndex);
 	}
 
+	/**
+	 * The first page starts at 1 and runs up to the first grid point after it. Start 15 with size 10
+	 * gives start 1 and count 4, the same page the previous link of start 5 reports.
+	 */
 	String getFirstLink()
 	{
-		return (totalRecords > 0) ? URLForIndexedPage(1) : null;
-	}
-
+		return (totalRecords > 0) ? URLForIndexedPage(1, firstPageCount()) : null;
+	}
+
+	/**
+	 * The last page starts at the last grid point that is not past totalRecords.
+	 */
 	String getLastLink()
 	{
 		return (totalRecords > 0) ? URLForIndexedPage(lastPage()) : null;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Steps back one page but never below 1. Start 15 with size 10 gives start 5 and count 10;
-	 * start 4 gives start 1 and count 3, so the previous page never overlaps this one.
+	 * start 4 gives start 1 and count 3, so the previous page never overlaps this one and matches
+	 * the first link whenever it reaches index 1.
 	 */
 	String getPreviousLink()
 	{
@@ -97,22 +110,50 @@
 	
 	private int lastPage()
 	{
-		int startIndex;
 		if (totalRecords == 0)
 		{
-			startIndex = 0;
-		}
-		else
-		{
-			// The last page holds the final pageSize records. For example, 25 records with size 10
-			// start at 16, which is not a page boundary; fewer records than a page start at 1.
-			startIndex = totalRecords - pageSize + 1;
-			if (startIndex <= 0)
-			{
-				startIndex = 1;
-			}
-		}
-		return startIndex;
+			return 0;
+		}
+		if (pageSize <= 0)
+		{
+			// Without a positive page size there is no grid to step along, so the whole set is
+			// reached from its first record.
+			return 1;
+		}
+		// The last page starts at the last grid point that is not past totalRecords. For example,
+		// 25 records with size 10 give 21 when starting at 1 and 25 when starting at 15. A start
+		// beyond the end steps back along the grid: start 40 gives 20.
+		int anchor = gridAnchor();
+		int lastStart = anchor + floorDivide(totalRecords - anchor, pageSize) * pageSize;
+		if (lastStart < 1)
+		{
+			// Only a start a page or more past the end can put the grid point before record 1.
+			lastStart = 1;
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the start index the page grid is laid out from: the current start index, or 1 when
+	 * a caller passes a start below 1.
+	 */
+	private int gridAnchor()
+	{
+		return (startIndex < 1) ? 1 : startIndex;
+	}
+
+	/**
+	 * Returns the count for the first link: the records before the first grid point after 1, or a
+	 * full page when 1 itself lies on the grid.
+	 */
+	private int firstPageCount()
+	{
+		if (pageSize <= 0)
+		{
+			return pageSize;
+		}
+		int leading = (gridAnchor() - 1) % pageSize;
+		return (leading == 0) ? pageSize : leading;
 	}
 	
 	private int nextPage()
@@ -137,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Divides rounding toward negative infinity, so that a start past the end of the set steps
+	 * back to the grid point below totalRecords rather than the one above it.
+	 */
+	private static int floorDivide(int dividend, int divisor)
+	{
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+		{
+			quotient--;
+		}
+		return quotient;
+	}
+
 	@Override
 	OpenSearchResult getOpenSearchResult()
 	{
